The name list keeps strict alphabetical order, so names related to the chosen relationship or data source can be scattered through a long list. The only cue is bold blue text, which is easy to miss and tells a screen-reader user nothing about where related names are. Screens that use this list should be able to ask for related names to appear at the top, each part still in name order. The order should follow changes to the relationship or data source, selected names should stay selected, and accessible descriptions should stay with their rows. Existing screens must keep today's order.

Today the model sorts its copy of the groups only once, inside setData, with the last-name-then-first-name comparator. Relatedness is worked out later, for each row, by getIsRelatedValue, which the renderer and the accessible descriptions use: a related row gets the highlight colour, a bold font and, optionally, the pointer icon. Changing the criteria through setRelatedToList or setRelatedToDataSourceID never moves a row. With many names and only a few related ones, the user has to scan the whole list for the bold entries.

What I want is an option that puts every related row before every unrelated one while keeping name order inside each part. Collections.sort is a stable merge sort, so the cleanest way is to sort by name as now and then, only when the option is on, sort again with a comparator that looks at nothing but getIsRelatedValue. Ties on relatedness keep the name order from the first pass. I considered folding relatedness into the existing anonymous comparator as a first key. But that comparator is built in the constructor and documented as a pure name order with its own null and type rules. I would rather leave it alone and keep the new ordering as a separate comparator field in the model, next to the existing one.

The flag belongs to NameList, like the other three display flags. NameModel is a non-static inner class, so its new sorting method can read the outer showRelatedFirst field directly. The model needs no extra state and nothing needs to be passed in. The three-flag constructor now delegates to a new four-flag constructor, which passes false by default. The existing caller builds the list with the two-flag constructor, so it goes through the same chain, gets false, and sees no difference. A public setter and getter let a screen switch the option after construction. The setter returns early when the value does not change, so it never reorders for nothing.

In the model, the single line in setData that calls Collections.sort becomes a call to a private sortRows method that does both passes. setData still fires its whole-range contents change as before. I add a package-level resort method that calls sortRows and then fires fireContentsChanged(this, 0, data.size()). That is the same range setRelatedToList in the model already reports. The model's own setRelatedToDataSourceID stays silent, as its comment says.

Rows only move when the criteria change, so both setters on NameList must reorder when the option is on. setRelatedToDataSourceID already repaints because the model fires nothing. Now it first calls a private reorderRows helper when showRelatedFirst is set, then repaints. Its javadoc gains a sentence saying the rows are reordered for the new ID. setRelatedToList calls the same helper after the model has stored the new IDs. When the option is off, neither setter does anything new.

Reordering has two side effects that the present code never had to handle, because rows never moved after setData. The first is selection. JList selection is index-based, so a re-sort would leave the highlight on whatever name slid into the selected slot. reorderRows records the NameVOGroup objects at the selected indices before it resorts. It then clears the selection and selects each group again at its new index. I match by identity rather than with indexOf, because two groups may well hold equal names and equals on NameVOGroup may be value-based. Indices at or past the data size are skipped when recording, which only guards against a stale selection model.

The second side effect is accessibility. The custom FixedAccessibleJList caches one child per index, and setRelatedToList writes a description into each cached child. After a reorder, the description on child 0 would belong to whatever name used to be first. So the description loop moves out of setRelatedToList into a private writeAccessibleDescriptions method. The loop body stays exactly as it was, including the sentences and the model-order walk. A new accessibleDescriptionsWritten flag records that setRelatedToList has written descriptions at least once, with a non-null list. reorderRows rewrites them when that flag is set, so every description stays with its row.

That changes one documented behaviour, but only under the new option. The javadoc of setRelatedToList says an ID set later is not reflected in the descriptions until the method runs again. With related-first ordering on, setRelatedToDataSourceID now reorders and therefore rewrites the descriptions using the new ID. Stale but correctly placed descriptions would not be possible there anyway. I amend that javadoc to say so, and keep the old sentence for the default case.

Inside setRelatedToList the order matters. The flag is set when the list is non-null. If the option is on, reorderRows runs and writes the descriptions if the flag is set. Otherwise, the descriptions are written directly when the list is non-null, exactly as today. One case differs under the option: a null list after an earlier non-null one. Today the descriptions are left untouched. With the option on the rows may move, so they are rewritten, and with the criteria cleared they will mostly read "not related". I think following the rows is the only sensible choice when the rows move.

setData is left as it is. It now sorts related rows first when the option is on, but it still does not refresh accessible descriptions, just as it never did after its own re-sort. Fixing that belongs to a different change. Its selection behaviour is also unchanged, because replacing the data is not a reorder of the same groups.

An example with the option on: groups Adams (attribute IDs [1]), Baker ([7]) and Clark ([3]), and data source ID 0. After setData the rows are Adams, Baker, Clark under both old and new code, because nothing is related yet. setRelatedToList with [7] leaves the present list at Adams, Baker, Clark with Baker bold. The new list shows Baker, Adams, Clark. If Adams was selected at index 0 beforehand, it is selected at index 1 afterwards. The accessible child at index 0 now reads "Name is related to currently selected Relationship" and belongs to Baker. The child at index 1 belongs to Adams and reads "not related".

A second example: the same groups, the option on, and Clark's data source account IDs contain 12. setRelatedToDataSourceID(12) makes Clark related too. The stable second pass gives Baker, Clark, Adams, so Baker stays ahead of Clark in name order. Calling it with -1, as the existing caller does to clear it, turns the data source test off because only positive IDs count. The order goes back to Baker, Adams, Clark, and the rewritten descriptions reflect that.

Sorting twice calls getIsRelatedValue about n log n times, and each call scans the small relatedToList. For a name list that is negligible, and it happens only when the data, the criteria or the option change. The renderer needs no change: it still reads model.data by index, and the index now follows the new order, so the styling stays correct.

A test should pin down several things. With the option off, the order and the descriptions match the current behaviour. With it on, related rows come first and each part keeps name order, including the null-last-name rule. Selection should follow the selected group through a reorder, also with two groups that have equal names. After a data source change, each accessible child's description should match the relatedness of the row at its index. Turning the option off again should restore plain name order.

@@ -55,6 +55,18 @@
      */
     private boolean showSelectedIcons;
 
+    /**
+     * When true, rows related to the current relationship or data source are listed before the
+     * unrelated ones; within each part the name order of the model is kept.
+     */
+    private boolean showRelatedFirst;
+
+    /**
+     * Set once setRelatedToList has written accessible descriptions, so a later reordering knows
+     * that the cached descriptions must be rewritten to follow their rows.
+     */
+    private boolean accessibleDescriptionsWritten;
+
     public NameList() {
         this(false);
     }
@@ -71,6 +83,15 @@
 
 
     public NameList(boolean dontShowListSelection, boolean showRelatedIcons, boolean showSelectedIcons) {
+        this(dontShowListSelection, showRelatedIcons, showSelectedIcons, false);
+    }
+
+
+    /**
+     * @param showRelatedFirst when true, related names are listed above the unrelated ones
+     */
+    public NameList(boolean dontShowListSelection, boolean showRelatedIcons, boolean showSelectedIcons,
+                    boolean showRelatedFirst) {
         super();
 
         setModel(new NameModel());
@@ -79,6 +100,25 @@
         this.dontShowListSelection = dontShowListSelection;
         this.showRelatedIcons = showRelatedIcons;
         this.showSelectedIcons = showSelectedIcons;
+        this.showRelatedFirst = showRelatedFirst;
+    }
+
+
+    /**
+     * Turns the related-first ordering on or off and reorders the current rows at once. Selected
+     * names stay selected at their new positions.
+     */
+    public void setShowRelatedFirst(boolean showRelatedFirst) {
+        if (this.showRelatedFirst == showRelatedFirst) {
+            return;
+        }
+        this.showRelatedFirst = showRelatedFirst;
+        reorderRows();
+    }
+
+
+    public boolean isShowRelatedFirst() {
+        return showRelatedFirst;
     }
 
     //methods for EntityDetailCollectionComponent
@@ -90,19 +130,24 @@
 
     /**
      * The model fires no change event for the data source ID, so the repaint is what makes the
-     * renderer show the new related state.
+     * renderer show the new related state. When related names are listed first, the rows are
+     * reordered for the new ID as well.
      */
     public void setRelatedToDataSourceID(long relatedDataSourceID) {
         ((NameModel) getModel()).setRelatedToDataSourceID(relatedDataSourceID);
+        if (showRelatedFirst) {
+            reorderRows();
+        }
         repaint();
     }
 
 
     /**
-     * Updates the related attribute IDs, which fires a contents change, and then rewrites the
-     * accessible description of every row. The descriptions use whatever data source ID the model
-     * already holds, so an ID set after this call is not reflected in them until this method runs
-     * again.
+     * Updates the related attribute IDs, which fires a contents change, reorders the rows when
+     * related names are listed first, and then rewrites the accessible description of every row.
+     * The descriptions use whatever data source ID the model already holds, so an ID set after this
+     * call is not reflected in them until this method runs again, unless related names are listed
+     * first: then every reordering rewrites them so that each description stays with its row.
      */
     public void setRelatedToList(List attributeIdList) {
         ((NameModel) getModel()).setRelatedToList(attributeIdList);
@@ -110,23 +155,73 @@
         //if we have a list and we're setting the special accessible text, then we were just
         // updated, so we should update the accessible array items
         if (attributeIdList != null) {
-            NameModel myModel = (NameModel) getModel();
-
-            NameVOGroup currentVO = null;
-            // Rows are walked in model order, which is the sorted display order, so accessible
-            // child i belongs to the row shown at index i.
-            for (int i = 0; i < myModel.data.size(); i++) {
-                currentVO = (NameVOGroup) myModel.data.get(i);
-                currentVO.getNameVO();
-                // getAccessibleChild returns a cached FixedAccessibleJListChild, so the
-                // description set below is kept for later queries.
-                AccessibleContext thisContext = getAccessibleContext().getAccessibleChild(i).getAccessibleContext();
-
-                if (myModel.getIsRelatedValue(currentVO)) {
-                    thisContext.setAccessibleDescription("Name is related to currently selected Relationship");
-                } else {
-                    thisContext.setAccessibleDescription("Name is not related to currently selected Relationship");
-                }
+            accessibleDescriptionsWritten = true;
+        }
+
+        if (showRelatedFirst) {
+            // reorderRows writes the descriptions once they have been written at all
+            reorderRows();
+        } else if (attributeIdList != null) {
+            writeAccessibleDescriptions();
+        }
+    }
+
+
+    /**
+     * Sorts the rows again for the current ordering option and relation criteria, keeps the
+     * selected groups selected, and rewrites the accessible descriptions if setRelatedToList wrote
+     * any, because the cached descriptions belong to row indexes rather than to names.
+     */
+    private void reorderRows() {
+        NameModel myModel = (NameModel) getModel();
+
+        int[] selectedIndices = getSelectedIndices();
+        List selectedGroups = new ArrayList();
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if (selectedIndices[i] < myModel.data.size()) {
+                selectedGroups.add(myModel.data.get(selectedIndices[i]));
+            }
+        }
+
+        myModel.resort();
+
+        if (!selectedGroups.isEmpty()) {
+            clearSelection();
+            for (Iterator iter = selectedGroups.iterator(); iter.hasNext(); ) {
+                Object group = iter.next();
+                // compared by identity, as two groups may hold equal names
+                for (int i = 0; i < myModel.data.size(); i++) {
+                    if (myModel.data.get(i) == group) {
+                        addSelectionInterval(i, i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (accessibleDescriptionsWritten) {
+            writeAccessibleDescriptions();
+        }
+    }
+
+
+    private void writeAccessibleDescriptions() {
+        NameModel myModel = (NameModel) getModel();
+
+        NameVOGroup currentVO = null;
+        // Rows are walked in model order, which is the sorted display order, so accessible
+        // child i belongs to the row shown at index i.
+        for (int i = 0; i < myModel.data.size(); i++) {
+            currentVO = (NameVOGroup) myModel.data.get(i);
+            currentVO.getNameVO();
+            // getAccessibleChild returns a cached FixedAccessibleJListChild, so the
+            // description set below is kept for later queries.
+            AccessibleContext thisContext = getAccessibleContext().getAccessibleChild(i).getAccessibleContext();
+
+            if (myModel.getIsRelatedValue(currentVO)) {
+                thisContext.setAccessibleDescription("Name is related to currently selected Relationship");
+            } else {
+                thisContext.setAccessibleDescription("Name is not related to currently selected Relationship");
             }
         }
     }
@@ -323,7 +418,7 @@
             if (data != null) {
                 this.data.addAll(data);
             }
-            Collections.sort(this.data, comparator);
+            sortRows();
             // The whole range is reported as changed because sorting can move any row.
             fireContentsChanged(this, 0, this.data.size());
         }
@@ -347,6 +442,27 @@
          */
         public void setRelatedToDataSourceID(long relatedDataSourceID) {
             this.relatedDsrcID = relatedDataSourceID;
+        }
+
+
+        /**
+         * Sorts the rows again for the current criteria and reports the whole range as changed.
+         */
+        void resort() {
+            sortRows();
+            fireContentsChanged(this, 0, data.size());
+        }
+
+
+        /**
+         * Sorts by name and, when related names are listed first, moves the related rows ahead.
+         * Collections.sort is stable, so both parts keep their name order.
+         */
+        private void sortRows() {
+            Collections.sort(this.data, comparator);
+            if (showRelatedFirst) {
+                Collections.sort(this.data, relatedFirstComparator);
+            }
         }
 
         /**
@@ -381,6 +497,21 @@
         private Comparator comparator;
 
         /**
+         * Orders related groups before unrelated ones and treats groups of equal relatedness as
+         * equal, so a stable sort keeps the name order inside each part.
+         */
+        private Comparator relatedFirstComparator = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                boolean related1 = getIsRelatedValue((NameVOGroup) o1);
+                boolean related2 = getIsRelatedValue((NameVOGroup) o2);
+                if (related1 == related2) {
+                    return 0;
+                }
+                return related1 ? -1 : 1;
+            }
+        };
+
+        /**
          * Sorted copy of the current groups; its order defines the row indexes.
          */
         private ArrayList data = new ArrayList();
